The XPath helpers can only return node sets. Any expression whose result is a single value, such as count(), sum(), string(), concat() or a comparison, fails with a wrapped evaluation error. Callers who want "how many items" or "does this element exist" have to fetch a node list and inspect it themselves, and a zero-match node query gives null rather than zero. We want the helpers to evaluate string, number and boolean expressions directly, with the same namespace handling and the same error logging and wrapping the node-set path uses today.

Both public entry points funnel into `getNodeList`, which always passes `XPathConstants.NODESET` to `XPath.evaluate`. The comment inside that method already admits the consequence: an expression such as count() cannot be turned into a node set, so evaluation throws `XPathExpressionException`. The method logs it and rethrows it as a plain `Exception` whose message starts with "getNodeList(): Error while evaluating expression". `getDataValue` calls `getNodeList`, so it inherits the same limit. Any XPath whose natural result is a string, a number or a boolean cannot be used through this class at all.

Take the document `<a><b>x</b><b>y</b></a>` and the expression `count(/a/b)`. Today `getNodeList` fails on it and surfaces an exception with the message "getNodeList(): Error while evaluating expression count(/a/b)". One way to get the answer is to run `/a/b` through `getDataValue` and take the array length. That works here and gives 2. With no match, though, the method returns null rather than an empty array, so the caller needs a null check just to learn that the count is zero. Something like `concat(/a/b[1], '-', /a/b[2])` has no workaround at all short of rebuilding it in Java.

There is also a smaller awkwardness in the same area. The five-argument `getDataValue` creates an `XPathFactory` and an `XPath`, sets the namespace context on it, and then never uses that object. It delegates to `getNodeList`, which builds its own. The setup code is written out twice, and one copy is dead. Adding scalar evaluation would mean a third copy of the factory setup and a second copy of the catch-log-wrap block. That is the moment to pull both into one place.

My plan is to move the XPath construction into one private helper that takes the optional `NamespaceContext`. Evaluation goes into a second private helper that takes the expression, the context node, the namespace context, the logger, the `QName` result type and the name of the calling method. That helper keeps exactly the current error handling. It logs a message of the form "<caller>: Error while evaluating expression <expStr>", then logs the cause's message, then throws a new `Exception` carrying that message with the `XPathExpressionException` as its cause. `getNodeList` becomes a one-line call to it with `XPathConstants.NODESET` and "getNodeList()". Its error text therefore stays character for character what it is now, which matters for anyone grepping logs or asserting on messages.

On top of that helper I add three public methods with the same parameter shape as `getNodeList`: a string result via `XPathConstants.STRING`, a `double` via `XPathConstants.NUMBER`, and a `boolean` via `XPathConstants.BOOLEAN`. Each passes its own name for the error prefix, so a failure in the number path says so instead of pretending to come from `getNodeList`. The dead XPath construction at the top of the five-argument `getDataValue` goes away, because the helper now owns that setup. This needs `javax.xml.namespace.QName` imported for the helper's parameter type. The existing `XPath`, `XPathFactory` and `XPathExpressionException` imports all stay in use.

The code itself suggests another design: a return-type argument on `getDataValue`. I don't like it. That method's contract is an array of strings, one per matched node, with null for no match and a `forceText` switch about node text. None of that makes sense for a scalar. Bolting a type switch onto it would also mean either a new overload that clashes in spirit with the existing boolean parameter, or a change to what existing callers get. Keeping `getDataValue` exactly as it is avoids both. Its current call pattern, with a null namespace context, a null logger and `forceText` true on `/a/b`, must keep returning `["x", "y"]`, and it will, because its loop over the node list is untouched.

A single public method returning `Object` and taking a `QName` is the other obvious choice. It would force every caller to import `XPathConstants` and cast the result. Three typed methods cost a few lines each and let callers write `getNumberValue("count(//item)", doc, null, log)` and get a `double` back. The generic version stays private, where the cast is checked once against the result type just passed.

The semantics of the scalar types differ from the node-set path in ways callers should know, so I put a short comment on each method. For the string result, a node-set expression gives the string value of its first node in document order, so `/a/b` yields "x", not "x" and "y". An expression that matches nothing gives the empty string, not null. That is the reverse of `getDataValue`'s null-on-no-match and worth stating plainly.

For the number result, a value that cannot be converted is NaN, not an exception. So `number(/a/b[1])` on the sample gives NaN, and callers comparing with `==` need `Double.isNaN`. I return a primitive `double` by unboxing the `Double` the API hands back. `XPath.evaluate` with `NUMBER` does not return null, so unboxing is safe.

For the boolean result, a node-set expression is true exactly when it matches at least one node. That is the natural "does this element exist" test: `/a/b` gives true and `/a/c` gives false, with no null to handle.

Namespace handling stays identical across all four paths because they share the one construction helper. A null `NamespaceContext` leaves the XPath object's default in place, and a non-null one is set on it. The logger parameter behaves as before too: it is only touched when evaluation fails. A caller that passes a null logger is unaffected on the success path, and on the error path gets the same `NullPointerException` it would get today. I'm not changing that here, since it is outside what this task asks for.

I also update the class Javadoc. It should still say that every call builds its own XPath or parser instance, which remains true because the helper creates a fresh factory and XPath per call. It should add that the node-selecting methods and the scalar-evaluating methods are separate. The comment inside `getNodeList` about count() failing stays true, but it now points readers to the scalar methods. The comment on the wrap-and-rethrow moves into the helper and now mentions the calling method's name, since that is the one thing that varies.

Tests should pin down several things. `count(/a/b)` on the sample document gives 2.0 through the number method, and `count(/a/c)` gives 0.0. The string method gives "x" for `/a/b` and "" for `/a/c`, and "x-y" for `concat(/a/b[1], '-', /a/b[2])`. The boolean method gives true for `/a/b` and false for `/a/c`, and true for `/a/b = 'y'`. `number(/a/b[1])` gives NaN. A syntactically broken expression passed to each scalar method throws an `Exception` whose message begins with that method's name and whose cause is an `XPathExpressionException`. `getNodeList` on `count(/a/b)` should still throw with the "getNodeList(): Error while evaluating expression count(/a/b)" message. The existing `getDataValue` assertion on `/a/b` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +21,9 @@
 
 /**
  * Static XPath and DOM helpers. Every call creates its own XPath or parser instance, so no state
- * is shared between calls.
+ * is shared between calls. getNodeList and getDataValue select nodes; getStringValue,
+ * getNumberValue and getBooleanValue evaluate expressions whose result is a single string, number
+ * or boolean, such as count() or a comparison.
  */
 public class XMLUtils {
 
@@ -29,14 +32,6 @@
   public static String[] getDataValue(String expStr, Node doc,
       NamespaceContext NSContext, Log logger, boolean forceText)
       throws Exception {
-    /* Create XPath Object */
-    XPathFactory xfactory = XPathFactory.newInstance();
-    XPath XpathObj = xfactory.newXPath();
-
-    /* Set namespace */
-    if (NSContext != null)
-      XpathObj.setNamespaceContext(NSContext);
-
     String[] result = null;
     NodeList Nlist = getNodeList(expStr, doc, NSContext, logger);
     int length = Nlist.getLength();
@@ -70,31 +65,38 @@
   // the document node, the XPath query is evaluated against the entire doc.
   public static NodeList getNodeList(String expStr, Node node,
       NamespaceContext NSContext, Log logger) throws Exception {
-    /* Create XPath Object */
-    XPathFactory xfactory = XPathFactory.newInstance();
-    XPath XpathObj = xfactory.newXPath();
+    // NODESET requires a node-set result. An expression such as count() fails here and surfaces
+    // as the wrapped Exception thrown by evaluate(); use getNumberValue, getStringValue or
+    // getBooleanValue for expressions with a scalar result.
+    return (NodeList) evaluate(expStr, node, NSContext, logger,
+        XPathConstants.NODESET, "getNodeList()");
+  }
 
-    /* Set namespace */
-    if (NSContext != null)
-      XpathObj.setNamespaceContext(NSContext);
+  // Evaluate an expression that yields a string, such as string(), concat() or substring().
+  // A node-set expression gives the string value of its first node in document order, and an
+  // empty node-set gives "" rather than null.
+  public static String getStringValue(String expStr, Node node,
+      NamespaceContext NSContext, Log logger) throws Exception {
+    return (String) evaluate(expStr, node, NSContext, logger,
+        XPathConstants.STRING, "getStringValue()");
+  }
 
-    try {
-      // NODESET requires a node-set result. An expression such as count() fails here and surfaces
-      // as the wrapped Exception below.
-      return (NodeList) XpathObj.evaluate(expStr, node,
-          XPathConstants.NODESET);
-    }
+  // Evaluate an expression that yields a number, such as count() or sum(). A value that cannot
+  // be converted to a number gives NaN rather than an exception.
+  public static double getNumberValue(String expStr, Node node,
+      NamespaceContext NSContext, Log logger) throws Exception {
+    Double value = (Double) evaluate(expStr, node, NSContext, logger,
+        XPathConstants.NUMBER, "getNumberValue()");
+    return value.doubleValue();
+  }
 
-    /* Log the evaluation error and rethrow it */
-    catch (XPathExpressionException xe) {
-      String errMsg = "getNodeList(): Error while evaluating expression "
-          + expStr;
-      logger.error(errMsg);
-      logger.error(xe.getMessage());
-      // Wraps the error in a plain Exception that names the expression and keeps the original as
-      // its cause.
-      throw new Exception(errMsg, xe);
-    }
+  // Evaluate an expression that yields a boolean, such as a comparison or boolean(). A
+  // node-set expression gives true exactly when it matches at least one node.
+  public static boolean getBooleanValue(String expStr, Node node,
+      NamespaceContext NSContext, Log logger) throws Exception {
+    Boolean value = (Boolean) evaluate(expStr, node, NSContext, logger,
+        XPathConstants.BOOLEAN, "getBooleanValue()");
+    return value.booleanValue();
   }
 
   public static Document getDocumentNode(String xmlInstance, Log logger)
@@ -138,4 +140,37 @@
     return xmlDoc;
   }
 
+  /* Create an XPath object, setting the namespace context when one is given */
+  private static XPath newXPath(NamespaceContext NSContext) {
+    XPathFactory xfactory = XPathFactory.newInstance();
+    XPath XpathObj = xfactory.newXPath();
+
+    /* Set namespace */
+    if (NSContext != null)
+      XpathObj.setNamespaceContext(NSContext);
+    return XpathObj;
+  }
+
+  /* Evaluate an expression for the given result type, logging and rethrowing any error */
+  private static Object evaluate(String expStr, Node node,
+      NamespaceContext NSContext, Log logger, QName returnType,
+      String caller) throws Exception {
+    XPath XpathObj = newXPath(NSContext);
+
+    try {
+      return XpathObj.evaluate(expStr, node, returnType);
+    }
+
+    /* Log the evaluation error and rethrow it */
+    catch (XPathExpressionException xe) {
+      String errMsg = caller + ": Error while evaluating expression "
+          + expStr;
+      logger.error(errMsg);
+      logger.error(xe.getMessage());
+      // Wraps the error in a plain Exception that names the calling method and the expression and
+      // keeps the original as its cause.
+      throw new Exception(errMsg, xe);
+    }
+  }
+
 }
